The player-card test only shows one player's chat name getting hover and click behaviour, so nothing proves each name gets its own card and command. The replacement packet is only shown removing a player, never adding one. I'd like the test to also cover a second player's chat line and a player who first appears in the replacing table, including cleanup when the game stops.

The test sends a PLAYERS packet with two players, Neighbour and Marta. It then sends one chat line, from Neighbour, and checks three things: the name under the cursor is a component carrying Neighbour's card as hover text, clicking it suggests "/msg Neighbour ", and both players' scoreboard teams hold their prefixes and suffixes. A second packet then carries only Neighbour. The test confirms that Marta's team is gone and that Neighbour's prefix changed. Finally, stopping the game leaves no teams at all.

Two behaviours promised by the header go unchecked. First, chat lookup is only shown for the first player in the table. If the mod always attached the first card, or built the /msg suggestion from a fixed name, the test would still pass. Second, "replaces the whole table" is only shown in the shrinking direction. A second packet that only updated existing teams and dropped missing ones, but never created a team for a newcomer, would also pass.

For the first gap I send a chat line from Marta right after her team check and read the newest line at the same spot. The offset 2 * (3 + 6 + 9) sits on the second letter when the first letter is 6 px wide. "M", like "N", is 5 px plus a 1 px gap, so the point falls on the "a" of "Marta" and the coordinates need no change. I say so in a comment. The expected results are the name "Marta", hover text "Assistant" and suggestion "/msg Marta ". I prefer this to a separate test method because it reuses the table already loaded and keeps the single start/stop sequence the file relies on.

For the second gap I extend the replacing packet with a player called Oskar, whose prefix is "§e[Lake] ", suffix " §7(guest)" and card "Resident". The helper divides the field count by four. Today the second packet has 4 fields and writes a count of 1. With Oskar it has 8 fields and writes a count of 2. I check Oskar's team prefix and suffix. I also check that vanilla formatting gives "§e[Lake] Oskar §7(guest)", which proves both prefix and suffix are applied, complementing Marta's prefix-only case. The Marta and Neighbour checks after the packet stay exactly as they are.

On stop, the existing isEmpty check already covers Oskar. I still add an explicit null check for his team so that any failure names the player who was added late. The comment above the second packet currently says only that Marta is gone, so I extend it to mention Oskar joining, which keeps it accurate. No existing assertion is loosened or removed.

@@ -44,14 +44,31 @@
         // empty, so only the prefix shows.
         assertEquals("§6[Novo] Marta", ScorePlayerTeam.func_96667_a(board.func_96509_i("Marta"), "Marta"));
 
-        // A new table replaces the old one: Marta is gone from it and from her team.
-        players("Neighbour", "§c[South] ", "", "Mayor of South");
+        // Each name carries its own card: "M" is 6 px like "N", so the same spot lands on "a".
+        TestGame.game.run("say <Marta> hi");
+        TestGame.game.settle();
+        IChatComponent second = TestGame.mc().field_71456_v.func_146158_b().func_146236_a(2 * (3 + 6 + 9), 2 * (27 + 4));
+        assertEquals("Marta", second.func_150261_e());
+        ChatStyle secondStyle = second.func_150256_b();
+        assertEquals("Assistant", secondStyle.func_150210_i().func_150702_b().func_150260_c());
+        assertEquals(ClickEvent.Action.SUGGEST_COMMAND, secondStyle.func_150235_h().func_150669_a());
+        assertEquals("/msg Marta ", secondStyle.func_150235_h().func_150668_b());
+
+        // A new table replaces the old one: Marta is gone from it and from her team, and Oskar
+        // joins with a team of his own.
+        players("Neighbour", "§c[South] ", "", "Mayor of South",
+                "Oskar", "§e[Lake] ", " §7(guest)", "Resident");
         // Marta is absent from the second packet, so her team no longer exists.
         assertNull(board.func_96509_i("Marta"));
         assertEquals("§c[South] ", board.func_96509_i("Neighbour").func_96668_e());
+        ScorePlayerTeam newcomer = board.func_96509_i("Oskar");
+        assertEquals("§e[Lake] ", newcomer.func_96668_e());
+        assertEquals(" §7(guest)", newcomer.func_96663_f());
+        assertEquals("§e[Lake] Oskar §7(guest)", ScorePlayerTeam.func_96667_a(newcomer, "Oskar"));
 
         TestGame.game.stop();
         assertNull(board.func_96509_i("Neighbour"));
+        assertNull(board.func_96509_i("Oskar"));
         assertTrue(board.func_96525_g().isEmpty());
     }
 
